The image overlay accepts links that carry the image id as either the first or the second parameter, but the code hardly says so. The second parameter is called an old album id and is then used as the image id. The rule for choosing between the two, the number of default slots and the declared parameter types are all stated separately.

Rewrite the parameter handling so that the supported link shapes are explicit and the slot count is defined once. Every link that opens an image today must keep opening the same image, and malformed parameters must fail as they do now.

The job of this handler is to turn a token's parameters into one image id and pass it to the album mediator. The interesting part is how that id is chosen. At present createWidget hands the raw list to extractImageId, which casts whatever extractImageIdParam returns to Long and wraps it in an AlbumImageId. The helper looks at the list size, then at the second element, and returns either the first or the second as a plain Object.

The trouble is in the naming and the shape, not in the result. The helper stores params.get(1) in a variable called oldAlbumIdParam, and when that value is not null it is returned and becomes the image id. A reader who trusts the name concludes that the handler opens an album id as an image. One who trusts the behaviour concludes that the name is wrong. The word old suggests an earlier link shape in which the image id came second, probably after an album id, but nothing in the code states that outright.

The same knowledge is also repeated in pieces. The helper has a literal 2 and the indexes 0 and 1, getDefaultParams builds an array with two nulls, and getParamTypes returns "LL". These describe one thing, a token with two optional Long slots, yet nothing connects them. If somebody gave the type string a third letter, the default array would stay at two elements and no compile error would point at the mismatch.

I want the two link shapes to be things with names. A small private enum fits well: one constant for the image id in first position, one for the older shape with the id in second position, each carrying its index. Deciding which shape a list has and reading the id from that shape then become two short steps, and neither needs an untyped Object passed between helpers. The doc comments on the constants say what the misleading variable name failed to say.

I considered only renaming oldAlbumIdParam. That would remove the worst confusion, but the two shapes would still exist only as branches with bare indexes, and the slot count would still be written three times. Dropping the second position is tempting as a simplification, but it would make existing two-parameter links open a different image or none, so it is out of the question. I also prefer not to describe the first value of the older shape as an album id in the new comments. The present name only hints at it, so the comment says just that the value is ignored, which is exactly what the code does.

Two example inputs show that the results hold. For the list [5, 9], the present helper sees a size of 2, finds 9 in second position and returns it, so the overlay gets image 9. In the new version the size is greater than index 1 and the element there is not null, so the second-position shape is selected and the id read from index 1 is again 9. For [5, null], the present code falls back to the first element and gives 5. The new test fails on the null, the first-position shape is selected, and index 0 gives 5.

Short lists need the same care. With [5] the size is 1, which is not greater than 1, so the second element is never touched and 5 is read from index 0. An empty list also selects the first-position shape, and reading index 0 throws IndexOutOfBoundsException, as the present code does. A value that is neither a Long nor null still hits the cast to Long and throws ClassCastException. I am deliberately not softening either failure, because changing how bad links behave is a separate decision.

For the slot count, the type string becomes a constant that getParamTypes returns, and getDefaultParams sizes its array from the length of that constant. A new Object array is filled with nulls by the language, so the result is still two null elements, and a fresh array is still created on each call. The constant is a compile-time string, so its place relative to INSTANCE in the class has no effect on initialisation.

The surface other code relies on does not move. The history dispatch returns ImageOverviewHandler.INSTANCE, and the album widgets, the editor plugin handler and the content overlay call the static token method with a single image id. Both keep their names and signatures. The only shift in createWidget is that the parameter list is read into a local before the mediator is fetched, since it is needed twice. I expect that to be harmless, as reading the parameters is probably a plain getter.

A test should pin down the choice of id for [5], [5, null], [5, 9] and [null, 9], expecting 5, 5, 9 and 9, because those cases cover both shapes and the fallback. It should also check that an empty list and a wrongly typed value keep their present exceptions, and that the default array has as many elements as the type string has letters. The private enum is best exercised through createWidget, though whether the mediator can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Opens the image overlay for a history entry by taking an image id from the token's parameters.
+ * TokenForm names the supported parameter layouts and knows where each one keeps the image id.
  * It passes that id to the album mediator together with the widget and title callbacks and the
  * event manager and date formatter from the client factory. The static token method builds the
  * history entry for a given image id. The private constructor means INSTANCE is the only handler
@@ -22,9 +23,15 @@
 
 import javax.annotation.Nonnull;
 
-/** History item handler which opens the image overlay */
+/**
+ * History item handler which opens the image overlay. The image id may be the first or the second
+ * token parameter, see {@link TokenForm}.
+ */
 public final class ImageOverviewHandler extends AbstractHistoryItemHandler {
     public static final ImageOverviewHandler INSTANCE = new ImageOverviewHandler();
+
+    /** One letter for each token parameter, also determines the number of default parameters */
+    private static final String PARAM_TYPES = "LL";
 
     private ImageOverviewHandler() {
         // singleton
@@ -35,48 +42,54 @@
                              final HistoryTokenState state,
                              final HistoryItemHandler.WidgetCreatedCallback callback,
                              final PageTitleCallback titleCallback) {
+        final List<?> params = state.getTokenIdAndParams().getParams();
         AlbumMediator.getInstance().createImageOverlay(
-                extractImageId(state.getTokenIdAndParams().getParams()),
+                TokenForm.of(params).imageId(params),
                 callback,
                 clientFactory.eventManager(),
                 clientFactory.dateFormatter(),
                 titleCallback);
     }
 
-    @Nonnull
-    private static AlbumImageId extractImageId(@Nonnull final List<?> params) {
-        // The chosen parameter must be a Long or null, otherwise the cast throws
-        // ClassCastException.
-        return new AlbumImageId((Long) extractImageIdParam(params));
-    }
+    /** The supported parameter layouts of an image token */
+    private enum TokenForm {
+        /** The image id is the first parameter */
+        IMAGE_FIRST(0),
+        /** Older layout: the image id is the second parameter and the first one is ignored */
+        IMAGE_SECOND(1);
 
-    @Nonnull
-    private static Object extractImageIdParam(@Nonnull final List<?> params) {
-        // With fewer than two parameters the first one is used, and with two or more a non-null
-        // second parameter wins. For example, [5, 9] gives 9, [5, null] gives 5 and [5] gives 5.
-        // An empty list makes get(0) throw IndexOutOfBoundsException.
-        if (params.size() < 2) {
-            return params.get(0);
+        private final int imageIdIndex;
+
+        TokenForm(final int imageIdIndex) {
+            this.imageIdIndex = imageIdIndex;
         }
-        final Object oldAlbumIdParam = params.get(1);
-        if (oldAlbumIdParam == null) {
-            return params.get(0);
+
+        @Nonnull
+        static TokenForm of(@Nonnull final List<?> params) {
+            // Only a non-null second parameter selects the older layout. For example, [5, 9] is
+            // IMAGE_SECOND, while [5, null] and [5] are IMAGE_FIRST.
+            final int second = IMAGE_SECOND.imageIdIndex;
+            return params.size() > second && params.get(second) != null ? IMAGE_SECOND : IMAGE_FIRST;
         }
-        return oldAlbumIdParam;
+
+        @Nonnull
+        AlbumImageId imageId(@Nonnull final List<?> params) {
+            // An empty list throws IndexOutOfBoundsException, and a parameter which is neither a
+            // Long nor null throws ClassCastException.
+            return new AlbumImageId((Long) params.get(imageIdIndex));
+        }
     }
 
     @Override
     public Object[] getDefaultParams() {
-        // Both default slots are null, so extractImageIdParam uses the first parameter unless a
-        // non-null second one is supplied.
-        return new Object[]{
-            null, null
-        };
+        // Every default slot is null, so TokenForm uses the first parameter unless a non-null
+        // second one is supplied.
+        return new Object[PARAM_TYPES.length()];
     }
 
     @Override
     public String getParamTypes() {
-        return "LL";
+        return PARAM_TYPES;
     }
 
     /**
